The sound tests mostly check only that music is playing, not how. Music meant to play once could loop, one stereo channel could be silent, or an effect could sound twice after unmuting, and every test would still pass. Only one track is ever saved while playing, so settings mixed up between tracks would go unnoticed too. The tests should check looping and the volume of both channels wherever music starts or comes back, check that the effect after unmuting plays exactly once, and cover two tracks playing together, live and after a saved state is restored.

The sound tests ask a yes or no question where the calls they exercise carry more. A call such as playLooping(2, false, 1) passes a music id, a looping flag and a volume, yet the check after it is only that music 2 is playing. Two of the three arguments could be ignored by SoundManager and the test would stay green. The need is to make the checks as precise as the calls.

The restore test goes further than the others, since it reads the looping flag, the position and a volume. Even there it reads only getLeftVolume. Suppose a restored player has 0.3 on the left and 0 on the right: the present line compares 0.3 with 0.3 and passes, although a listener with headphones hears one side. Reading the right channel as well makes the same player fail, because 0 is compared with 0.3 with no tolerance.

The looping flag has a similar hole in the muting test. Take playLooping(2, false, 1) and a manager that leaves looping on for every track. Today isPlaying returns true and the test is satisfied. With the flag checked, the expected false meets an actual true and the test fails. That case matters because the second music there is game_win, and a winning tune that never ends is an obvious fault for a player.

I want one assertion that takes the music id, the expected looping flag and the expected volume, and checks playing, looping, left and right together. Writing four assertions at each place would work, but it leaves room for gaps like the left-only check: it is easy to forget one. Since several ids and conditions go through one helper, each assertion carries a short message with the id, so a failure says which track and which property is wrong.

Effects need a different measure. The muting test calls playSound(1) once while muted and once after unmuting, and finally asks whether the effect was played at all. If the manager held the muted call back and released it on unmuting, the pool would record two plays, and the present question would still answer true. Counting gives 2 where 1 is expected. The sound pool shadow already records each playback per resource, so the count comes from getResourcePlaybacks and needs no bookkeeping of mine.

I keep the played question as it is, because framesUntilPlayed uses it as a loop condition and a yes or no answer is the right one there. I also do not demand exact counts in the level test. The hen may well fall more than once in a long run of frames, so a fixed number there would tie the test to the timing of the simulation rather than to sound. The muting test controls every call itself, which makes it the right home for an exact count.

In the level test the volume is chosen by Game, not by the test, so I do not want to write a number there that belongs to other code. Instead I read the left volume once the music has started, and expect both channels to match it. The same value is then expected after pause and resume, and again after Try again followed by play. For example, if the music starts at 0.3 and returns from a pause at 1, today's isPlaying check passes, while the new check fails with 1 against 0.3.

The looping flag deserves the same treatment at those points. At present it is read only on the first start, and after resume the test asks merely whether the music is playing. A track that came back as a one-shot would play to its end and then leave the level silent, which is a fault this scenario ought to notice. The assertion that the music is stopped during the pause stays in place, so the sequence still proves a real stop and a real return.

What no present check reaches is the settings of two tracks playing at once. The restore test leaves the second music stopped, so a manager that kept a single volume or looping flag for everything could restore the one playing track correctly. I add a case that plays music 1 looping at 0.3 and music 2 once at 0.8. With one shared volume, the last call would win and music 1 would come back at 0.8, which the comparison with 0.3 rejects.

The same case gives the tracks different positions, 1500 and 400, before saving. Distinct values in every property are the point: if both used the same numbers, swapped or shared state could hide. After the save, both players are paused and released, then the state is restored and the main looper is idled, as the existing restore test does before it reads its players. Both live and restored settings are checked, so a failure shows whether the mix-up happens when playing or when saving.

SoundManager probably keeps these settings for each track already, but that still has to be checked by running the new case; if it fails, the fault it shows is a real one and not a matter for loosening the test. The volumes are compared exactly, which is safe when the float handed in is simply stored and read back. Any scaling on the way would show up as a mismatch, and that would deserve a look in its own right.

Nothing existing is weakened. Each place that asks whether music is playing still asks it, now inside the shared assertion, and the effect check goes from at least one play to exactly one. RotationTest and SettingsTest rely on SoundTest.music(1) to look at the player, so that accessor keeps its name and result. No new import is needed, since the media player, sound pool and looper types are already in use here, and the helpers stay static and package-level like their neighbours.

@@ -56,6 +56,23 @@
 		return shadowOf((SoundPool) field("soundPool")).wasResourcePlayed(resId);
 	}
 
+	/** How many times an effect has played since the sound pool was last cleared. */
+	static int plays(int resId) {
+		return shadowOf((SoundPool) field("soundPool")).getResourcePlaybacks(resId).size();
+	}
+
+	/**
+	 * Checks that the music under an id is playing, and how: looping or only once, and at the
+	 * given volume on both the left and the right channel.
+	 */
+	static void assertPlaying(int id, boolean looping, float volume) {
+		MediaPlayer player = music(id);
+		assertTrue("music " + id + " playing", player.isPlaying());
+		assertEquals("music " + id + " looping", looping, player.isLooping());
+		assertEquals("music " + id + " left", volume, shadowOf(player).getLeftVolume(), 0);
+		assertEquals("music " + id + " right", volume, shadowOf(player).getRightVolume(), 0);
+	}
+
 	static void framesUntilPlayed(GameDriver driver, int resId, int maxFrames) {
 		for (int i = 0; i < maxFrames && !played(resId); i++) {
 			driver.frames(1);
@@ -75,13 +92,14 @@
 		assertFalse(music(1).isPlaying());
 		driver.click(R.id.gameViewPlay);
 		driver.frames(2);
-		assertTrue(music(1).isPlaying());
-		assertTrue(music(1).isLooping());
+		// Game chooses the volume: whatever it is, the music must come back with the same one.
+		float volume = shadowOf(music(1)).getLeftVolume();
+		assertPlaying(1, true, volume);
 
 		driver.controller.pause();
 		assertFalse(music(1).isPlaying());
 		driver.controller.resume();
-		assertTrue(music(1).isPlaying());
+		assertPlaying(1, true, volume);
 
 		driver.click(R.id.gameViewPlay);
 		driver.click(R.id.gameViewFastForward);
@@ -96,7 +114,7 @@
 		driver.click(R.id.tryAgainButton);
 		driver.click(R.id.gameViewPlay);
 		driver.frames(2);
-		assertTrue(music(1).isPlaying());
+		assertPlaying(1, true, volume);
 		driver.dragPiece(0, 192, 256, 64, 32);
 		driver.dragPiece(1, 320, 192, 64, 64);
 		driver.click(R.id.gameViewFastForward);
@@ -125,7 +143,7 @@
 		sound.loadSound(context, R.raw.gallina_cayendo, 1);
 		shadowOf((SoundPool) field("soundPool")).clearPlayed();
 		sound.playLooping(1, true, 0.3f);
-		assertTrue(music(1).isPlaying());
+		assertPlaying(1, true, 0.3f);
 
 		sound.setMuted(true);
 		assertFalse(music(1).isPlaying());
@@ -138,9 +156,10 @@
 		sound.playLooping(1, true, 0.3f);
 		sound.playLooping(2, false, 1);
 		sound.playSound(1);
-		assertTrue(music(1).isPlaying());
-		assertTrue(music(2).isPlaying());
-		assertTrue(played(R.raw.gallina_cayendo));
+		assertPlaying(1, true, 0.3f);
+		assertPlaying(2, false, 1);
+		// Only the call made after unmuting: the muted one is dropped, not held back.
+		assertEquals(1, plays(R.raw.gallina_cayendo));
 	}
 
 	/**
@@ -165,10 +184,8 @@
 
 		sound.restoreState(saved, context);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(music(1).isPlaying());
-		assertTrue(music(1).isLooping());
+		assertPlaying(1, true, 0.3f);
 		assertEquals(1500, music(1).getCurrentPosition());
-		assertEquals(0.3f, shadowOf(music(1)).getLeftVolume(), 0);
 		assertEquals(R.raw.musica_ambiente, shadowOf(music(1)).getSourceResId());
 		assertFalse(music(2).isPlaying());
 		assertEquals(R.raw.game_win, shadowOf(music(2)).getSourceResId());
@@ -178,4 +195,35 @@
 		sound.restoreState(saved, context);
 		assertFalse(music(1).isPlaying());
 	}
+
+	/**
+	 * Two musics playing at once each keep their own looping and volume, and a saved state brings
+	 * both back with those and with their own positions.
+	 */
+	@Test
+	public void eachMusicKeepsItsOwnSettings() {
+		GameDriver.hostSound();
+		Context context = RuntimeEnvironment.getApplication();
+		SoundManager sound = SoundManager.getInstance();
+		sound.releaseAll();
+		sound.loadMusic(context, R.raw.musica_ambiente, 1);
+		sound.loadMusic(context, R.raw.game_win, 2);
+		sound.playLooping(1, true, 0.3f);
+		sound.playLooping(2, false, 0.8f);
+		assertPlaying(1, true, 0.3f);
+		assertPlaying(2, false, 0.8f);
+
+		shadowOf(music(1)).setCurrentPosition(1500);
+		shadowOf(music(2)).setCurrentPosition(400);
+		Object saved = sound.saveState();
+		sound.pauseAll();
+		sound.releaseAll();
+
+		sound.restoreState(saved, context);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlaying(1, true, 0.3f);
+		assertPlaying(2, false, 0.8f);
+		assertEquals(1500, music(1).getCurrentPosition());
+		assertEquals(400, music(2).getCurrentPosition());
+	}
 }
